Sending a chat message does not always report a result. If the server never acknowledges the emit, for example because the connection drops right after sending or the socket is closed, the send callback is never called. The same happens when the server acknowledges with no payload or a null payload; a null payload even throws out of the acknowledgement handler. The message then seems to stay "sending" forever. Every send should report exactly one result: the server's code when it gives one, and failure (2) on timeout, an empty acknowledgement or any error.

Right now `sendMessage` has two paths. The first is synchronous: when the socket is not connected or the network is down, it calls `callback.onSendResult(2)` at once. The second goes through `doSend`. That builds a JSON object, emits it with an `Ack`, and relies on the acknowledgement to report the result. The outer catch reports 2 only for failures that happen while building or emitting. After `socket.emit` returns, reporting depends entirely on the server calling the ack.

There are three ways this goes wrong. First, if the ack never arrives, nothing reports. That happens when the connection dies after the emit, when the reconnection attempts run out, or when `closeSocket` is called while a message is still pending. The callers are a message adapter and a reply service, which pass themselves as the callback. Those probably keep the message marked as pending until they hear back, so it never resolves. Second, the ack body is guarded by `objects.length > 0`, and the comment says outright that an empty ack never calls the callback. Third, if `objects[0]` is null, `objects[0].toString()` throws a NullPointerException. Only JSONException is caught inside the ack, so that exception escapes onto the socket's event thread and again nothing is reported.

The goal is that each call to `doSend` reports exactly once. The only thing that can end the wait on a silent server is a timer, so I schedule a timeout alongside the emit. Now two parties can report: the timer and the ack, plus the outer catch. I need a once-only guard so a late ack cannot report a second time after the timeout has already reported 2. An `AtomicBoolean` with `compareAndSet(false, true)` does this safely. The timer thread and the socket's event thread may race, and a plain boolean field would not be safe there. I put the guarded call in a small private helper so all three reporting sites use the same rule.

I considered using an acknowledgement timeout from the socket library itself, but I'm not sure the version in use has one. A `java.util.Timer` from the standard library works with whatever `Ack` type the code already uses. I use one shared, lazily created daemon `Timer` rather than one per message, so a burst of sends doesn't start a thread per message. Being a daemon, it never keeps the process alive. The timeout is 10000 ms, the same value the connect timeout uses. A fixed constant next to the socket field keeps that choice in one visible place.

One trap with a shared `Timer` is that an exception thrown from a task kills its thread. After that, every later `schedule` call throws IllegalStateException. The callback runs inside the timer task on timeout, so a faulty callback could disable timeouts for all later sends. I wrap the timeout task's reporting in a catch of RuntimeException and log it, so the timer thread survives. If `schedule` did fail anyway, the outer catch in `doSend` would still report 2 through the guard, so a result is never lost.

In the ack, I cancel the timeout task first. Then an empty or null payload reports 2 and returns. This matches how the existing code treats a missing or non-integer `code`, which already reports 2 through JSONException. An acknowledgement that carries no code cannot be read as success. The normal path is unchanged: it logs the payload, parses it, reads `code` with `getInt`, and reports that code. A JSONException still reports 2, now through the guard. The comment about an ack with no arguments never calling the callback becomes false, so I reword it to describe the new behaviour.

Some examples. An ack with `{"code":1}` reports 1 today and still reports 1. An ack with no arguments reports nothing today and reports 2 afterwards. An ack whose first argument is null throws a NullPointerException today and reports 2 afterwards. If no ack arrives within 10000 ms, nothing is reported today, and afterwards the timer reports 2. If an ack then arrives late, the guard drops it. A `msgStamp` that cannot be parsed still fails before anything is scheduled and reports 2 from the outer catch, as it does today.

One trade-off: a server that is slow but does receive the message can now be reported as a failure. The caller would mark as failed a message that was actually delivered. That seems much better than an indefinite pending state. The window is the same 10 seconds the code already allows for connecting, which I take as the tolerance this client expects of the server.

A few things stay as they are. The synchronous not-connected path in `sendMessage` is untouched. `sendUnReadMessages` has no acknowledgement, so it is out of scope. `closeSocket` needs no change, because pending messages on a closed socket are now settled by the timeout. The emitted JSON fields and event name don't change, so nothing the server relies on moves. Callers compile unchanged, since the public signatures are the same.

A test should pin down several things. Each of these should call the callback exactly once: an empty ack, an ack with a null argument, an ack without a `code`, a normal ack, and a missing ack. For the missing ack, the single call should be 2, after the timeout. A test should also check that an ack arriving after the timeout does not produce a second call. Finally, one send whose callback throws on timeout should not stop a later send from timing out correctly.

@@ -5,6 +5,9 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,19 @@
 
     public static final String TAG = ChatSocketManager.class.getSimpleName();
     private static Socket socket;
+    // 等待服务器应答的最长时间，与连接超时一致
+    private static final long ACK_TIMEOUT = 10000;
+    private static Timer ackTimer;
+
+    /**
+     * 获取应答超时计时器
+     */
+    private static synchronized Timer getAckTimer() {
+        if (ackTimer == null) {
+            ackTimer = new Timer("chat-ack-timeout", true);
+        }
+        return ackTimer;
+    }
 
     /**
      * 获取socket连接，启动入口
@@ -76,6 +92,8 @@
      * 实际发送
      */
     private static void doSend(final SendResultCallback callback, ChatMessage msg) {
+        // Each send reports its result exactly once: ack, timeout or error, whichever comes first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             JSONObject object = new JSONObject();
             object.put("msgFrom", AppDataCache.getInstance().getUserId());
@@ -85,30 +103,57 @@
             //将String类型转为时间戳
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(msg.getMsgStamp());
             object.put("msgStamp", date.getTime());
+            // 服务器未应答时超时回调失败
+            final TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    AppLogger.error(TAG, "sendMessage: ack timeout");
+                    try {
+                        report(callback, reported, 2);
+                    } catch (RuntimeException e) {
+                        // Keeps the shared timer thread alive for later sends.
+                        AppLogger.error(TAG, e.getMessage());
+                    }
+                }
+            };
+            getAckTimer().schedule(timeoutTask, ACK_TIMEOUT);
             socket.emit(ChatConstants.message, object, new Ack() {
                 //服务器端是否接收成功
                 @Override
                 public void call(Object... objects) {
-                    // An ack with no arguments never calls the callback.
-                    if (objects.length > 0) {
-                        // 服务器返回的数据处理
-                        AppLogger.debug(TAG, "sendMessage: " + objects[0].toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(objects[0].toString());
-                            // A missing or non-integer code throws JSONException and reports 2.
-                            int code = jsonObject.getInt("code");
-                            callback.onSendResult(code);
-                        } catch (JSONException e) {
-                            //Json解析异常
-                            AppLogger.debug(TAG, "sendMessage: " + e.getMessage());
-                            callback.onSendResult(2);
-                        }
+                    timeoutTask.cancel();
+                    // An ack with no payload carries no code and reports 2, like a missing code.
+                    if (objects.length == 0 || objects[0] == null) {
+                        AppLogger.debug(TAG, "sendMessage: empty ack");
+                        report(callback, reported, 2);
+                        return;
+                    }
+                    // 服务器返回的数据处理
+                    AppLogger.debug(TAG, "sendMessage: " + objects[0].toString());
+                    try {
+                        JSONObject jsonObject = new JSONObject(objects[0].toString());
+                        // A missing or non-integer code throws JSONException and reports 2.
+                        int code = jsonObject.getInt("code");
+                        report(callback, reported, code);
+                    } catch (JSONException e) {
+                        //Json解析异常
+                        AppLogger.debug(TAG, "sendMessage: " + e.getMessage());
+                        report(callback, reported, 2);
                     }
                 }
             });
         } catch (Exception e) {
             AppLogger.error(TAG, e.getMessage());
-            callback.onSendResult(2);
+            report(callback, reported, 2);
+        }
+    }
+
+    /**
+     * 只回调一次发送结果，之后的结果忽略
+     */
+    private static void report(SendResultCallback callback, AtomicBoolean reported, int result) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onSendResult(result);
         }
     }
 
